Saving on the lock settings screen writes all five mechanism settings back to the lock, even the ones the user never touched. The link is closed after the values are read, so a setting changed elsewhere in the meantime is overwritten with an old value. Pressing Save without changing anything still reconnects and rewrites everything.

Save should send only the settings whose value differs, at the moment of the press, from what the lock last reported or accepted. If nothing differs, leave the screen straight away, without connecting or showing progress. If nothing has been read yet, keep sending all five.

The save path treats the form as the whole truth. setDmiSettings builds a map of SPEED, AUTO_LATCH, BRAKE_AND_GO_BACK, TWIST_ASSIST and BLOCKED_TO_BLOCKED from the bindable properties and hands all five to Dmi_AfiClient_Lock.setSettings. Its own comment admits the consequence: a field the user didn't change is written back with its last read value. Nothing in the class remembers what that last read value was, so the save has no way to tell an edited field from an untouched one.

This matters because reading and saving happen in separate connections. Each operation closes the Dmi session and then the BLE link, and every user action reconnects from scratch. While the user looks at the form, the lock is free to accept changes from another phone. A later save then puts the old values back for every field the user didn't edit.

Take a lock that reports speed 3, auto latch 0, brake and go back 5, twist assist 1 and blocked to blocked 0. The user moves speed to 4, and meanwhile somebody else sets auto latch to 30. Today the save sends 4, 0, 5, 1 and 0, so the auto latch of 30 is lost. With the new behaviour the map holds a single entry, SPEED to 4, and auto latch is left alone.

There is a second, quieter case. The values that come back from the lock are nullable and pass through safe(), which probably turns a missing value into 0. If the lock gives no value for TWIST_ASSIST, the switch shows as off, and today's save writes an explicit 0 for it although the user never chose that. Once untouched fields are held back, the missing value stays whatever it is on the lock.

What I need is a record of what the lock holds as far as this screen knows. I add a private map, knownLockSettings, which starts empty and is filled as soon as getDmiSettings has assigned the five properties. I fill it from the same helper that later produces the values to compare, currentSettings, and not from the raw map the lock returned. The two Booleans go through toBoolean on the way in and toInt on the way out, so a raw number other than 0 or 1 might not survive the round trip, and comparing against the raw number could then report a change the user never made.

The comparison itself is small. changedSettings filters currentSettings and keeps each entry whose value differs from the known one. Because it compares values and does not track edits, a user who moves speed from 3 to 4 and back to 3 has changed nothing, which is the right answer. A dirty flag set in the property setters would get that case wrong, and it would also fire when the values read from the lock are assigned.

Another approach would be to read the settings again just before writing and merge the user's edits into the fresh values. That narrows the window for stale values without closing it, it costs an extra round trip to the lock, and it still needs a record of which fields the user edited. Sending only the differences solves the problem at its source. It rests on setSettings accepting a map with fewer than five entries. The map parameter suggests that it does, but this should be checked against a real lock before release.

If the settings have never been read, knownLockSettings is empty. Looking up any setting then gives null, null differs from every Int including 0, and all five values are sent exactly as now. I considered refusing the save in that state, but that would be a new rule about when the button works, and progress is probably covering the form at that point anyway. Keeping the present behaviour there is the conservative choice.

The case with no differences deserves its own path. Sending an empty map would open a Bluetooth link, start a Dmi session and log in only to write nothing, and it could fail with an error although the user asked for nothing. So onSaveClick computes the changes first and, when there are none, posts _navigateBackEvent and returns before showProgress. The user still ends up off the screen, as after a normal save, but sees neither the progress nor the success indicator. With the example lock and no edits, the present code reconnects and writes 3, 0, 5, 1 and 0, and the new code never touches the lock.

I compute the changes once, at the click, and pass them into setDmiSettings as a parameter. Today the map is built only when the operation lambda runs, after the connection and the login. Calculating it a second time at that point could produce an empty map after all, or send something other than what the decision in onSaveClick was based on. The visible consequence is that a value altered while the connection is being made is not part of that save, which matches what the user saw when pressing the button.

After a write that returns status 0, the lock holds the sent values, so I merge them into knownLockSettings. The screen is left after such a save, so this rarely matters, but without it a further save on the same view model would compare against outdated values. On a non-zero status I leave the record alone. The edited values then still differ from it, so a retry sends them again.

The record is written inside a callback, which probably runs on a different thread from the click handler. I mark the property as volatile and only ever replace the whole map, so the click handler sees either the old record or the new one and never a half-filled one. changedSettings takes one local reference before filtering, so all five comparisons use the same record.

Nothing changes for callers. The generated binding calls onSaveClick() without arguments, and that signature stays, as does the constructor used by the dependency injection module. setDmiSettings is private, so its new parameter affects only onSaveClick. Several comments become false with the new behaviour, namely the file header, the note on the three Int settings, and the descriptions of setDmiSettings and onSaveClick, so they have to change together with the code.

Tests should pin down the contents of the map that reaches setSettings, which needs a fake for the lock client, since these are static calls. With the example lock, changing only speed to 4 should give exactly one entry, and switching twist assist off should give TWIST_ASSIST to 0 alone. No edits, and an edit that is undone, should both produce the navigation event with no connection attempt. A save before any read should send all five values, and a second save after a successful one should not repeat the first one's entries.

@@ -5,8 +5,10 @@
  * connectDeviceAndDoOperation finds the scanned device by serial and opens the BLE link,
  * connectDmiClient opens the Dmi session, loginDmiClient authenticates, and only then is the
  * supplied operation lambda run. Each operation closes the Dmi session and then the BLE link, so
- * every user action reconnects from scratch. Until getDeviceInfoFromLocal has filled deviceData,
- * the click handlers return without doing anything.
+ * every user action that reaches the lock reconnects from scratch. A save sends only the settings
+ * that differ from what the lock last reported or accepted, and with no difference it leaves the
+ * screen without connecting. Until getDeviceInfoFromLocal has filled deviceData, the click
+ * handlers return without doing anything.
  */
 package com.zennetor.ui.door.settings.lock
 
@@ -65,7 +67,7 @@
 
     /**
      * The three Int settings start at 0 until getDmiSettings reads them from the lock;
-     * setDmiSettings sends whatever values they hold at save time.
+     * onSaveClick sends those that differ from knownLockSettings at the moment of the click.
      */
     @get:Bindable
     var speed: Int by bindable(0, BR.speed)
@@ -85,6 +87,15 @@
 
     @get:Bindable
     var blockedToBlocked: Boolean by bindBoolean(BR.blockedToBlocked, false)
+
+    /**
+     * What the lock holds as far as this screen knows: filled after the settings are read and
+     * updated after a successful save. While it is empty, every setting counts as changed. The map
+     * is only ever replaced as a whole, because it is written in Dmi callbacks and read in the
+     * click handler.
+     */
+    @Volatile
+    private var knownLockSettings: Map<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int> = emptyMap()
 
     /**
      * Events are posted with postValue, which LiveData accepts from any thread, because most posts
@@ -337,21 +348,45 @@
                                                brakeAndGoBack = settings.get(Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.BRAKE_AND_GO_BACK).safe()
                                                twistAssist = settings.get(Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.TWIST_ASSIST).safe().toBoolean()
                                                blockedToBlocked = settings.get(Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.BLOCKED_TO_BLOCKED).safe().toBoolean()
+
+                                               // Taken from the properties and not from the raw
+                                               // map, so that a missing value or an unusual
+                                               // Boolean number doesn't look like a user change
+                                               // when saving.
+                                               knownLockSettings = currentSettings()
                                            }
                                        })
     }
 
     /**
-     * Sends all five values in one map, taken from the current bindable properties, so any field
-     * the user didn't change is written back with its last read value.
-     */
-    private fun setDmiSettings() {
-        Dmi_AfiClient_Lock.setSettings(mapOf<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int>(
+     * The five bindable properties in the form the lock takes them, with the two Booleans
+     * converted to Int values.
+     */
+    private fun currentSettings(): Map<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int> {
+        return mapOf<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int>(
                 Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.SPEED to speed,
                 Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.AUTO_LATCH to autolock,
                 Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.BRAKE_AND_GO_BACK to brakeAndGoBack,
                 Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.TWIST_ASSIST to twistAssist.toInt(),
-                Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.BLOCKED_TO_BLOCKED to blockedToBlocked.toInt()),
+                Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING.BLOCKED_TO_BLOCKED to blockedToBlocked.toInt())
+    }
+
+    /**
+     * The current settings whose value differs from the one the lock is known to hold. A value
+     * that was changed and then put back is not included.
+     */
+    private fun changedSettings(): Map<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int> {
+        // One reference for all comparisons, in case a callback replaces the map meanwhile.
+        val known = knownLockSettings
+        return currentSettings().filter { (setting, value) -> known[setting] != value }
+    }
+
+    /**
+     * Sends only the given changes, so a setting the user didn't touch keeps whatever value the
+     * lock has by now, even if it was changed elsewhere after this screen read it.
+     */
+    private fun setDmiSettings(changes: Map<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Int>) {
+        Dmi_AfiClient_Lock.setSettings(changes,
                                        object : Dmi.BasicContinuation {
                                            override fun run(status: Int) {
                                                // A non-zero status disconnects and leaves the
@@ -367,6 +402,10 @@
                                                    })
                                                    return
                                                }
+
+                                               // The lock accepted the changes, so a later save
+                                               // has to be compared with them.
+                                               knownLockSettings = knownLockSettings + changes
 
                                                // On a zero status both links are closed, and the
                                                // screen is left only after the success indicator
@@ -433,16 +472,25 @@
     }
 
     /**
-     * Shows progress before reconnecting, because the save path ends with hideProgress on both its
-     * success and failure branches.
+     * Leaves the screen at once when no setting differs from what the lock is known to hold.
+     * Otherwise it shows progress before reconnecting, because the save path ends with hideProgress
+     * on both its success and failure branches.
      */
     fun onSaveClick() {
         if (deviceData == null) return
 
+        // Collected once at the click, so that the values sent after the login are the same ones
+        // this decision is based on.
+        val changes = changedSettings()
+        if (changes.isEmpty()) {
+            _navigateBackEvent.postValue(Event(Unit))
+            return
+        }
+
         showProgress()
 
         connectDeviceAndDoOperation(deviceData!!) {
-            setDmiSettings()
+            setDmiSettings(changes)
         }
     }
 
